The scan screen tests pack six screens into two long methods, so the first screen that fails to open stops the method and says nothing about the screens after it. A broken details sheet also hides the rescan screen and the crop editor, and a broken code reader hides both document screens. Each screen should pass or fail by itself, from its own sign-in and, where it needs one, its own scanned folder. All present checks must stay. The details sheet is also closed without anyone checking that it goes away, and that should be verified.

The two methods here are journeys rather than cases. `folderScreensOpen` signs in, scans a folder, waits for its tile, and then visits the details sheet, the rescan screen and the crop editor in one run. `codeReaderAndDocumentScreensOpen` does the same with the code reader and the two document screens. JUnit stops a method at its first failed assertion, so what a run reports depends on the order in which the screens happen to be visited.

Take a concrete failure. If `rescan.findViewById(R.id.surfaceView)` returns null, the present `assertNotNull` fails inside `folderScreensOpen`, and `ImageCropEditActivity.start` below it is never called. The report holds one red test named after folder screens in general, and nothing about the crop editor. With a test per screen, `rescanScreenOpens` fails under its own name while `cropEditorOpens` still runs and gives its own answer.

The second method has the same shape. If `quick_mark_barcode_view` is missing, neither document screen is started, although neither needs the code reader. The only things they take from the earlier steps are `main` and the photo file, which the document display and link screens share. Both are cheap to build again with calls the method already makes, so I see no real dependency that justifies the chain.

I therefore want six tests, one for each screen. The folder ones do need common ground: a signed-in main screen with one scanned folder whose tile has arrived. Those steps stand at the top of `folderScreensOpen`, and copying them three times would be poor. I move them into a private helper, `mainScreenWithFolder`, which takes the sign-in name and returns the `MainActivity`.

The wait belongs in the helper, not in the tests. The comment there says the tile is added asynchronously, and the present code waits until `getItemCount()` is 1 before clicking. If only the details test kept that wait, the rescan and crop tests would go straight from scanning to `ScanSteps.openFolder(main)` and could race with the tile. With the wait inside the helper, all three begin from the same state: an adapter reporting exactly one item.

I considered putting the setup in the `@Before` method instead, since that is the usual home for shared steps. It does not fit, because the code reader and the document screens need no folder, and they would pay for a scan and could fail because of it. Splitting the class in two would solve that, but it is more than this needs. A helper called by the three tests that want a folder keeps the cost and the failure where they belong.

Another option is an error collector that lets a long method carry on after a failed check. That only helps with assertions. An exception while opening a screen would still end the method, and later steps would then run from whatever state the failed one leaves behind, for instance a sheet still open over the main screen. Separate tests give separate starts, which is the property I am after.

Each test gets its own sign-in name. The present code already uses two, `scan-screens` and `scan-screens-docs`, probably so that stored data of one run cannot leak into the other. This matters more with more tests, because the crop editor takes `ScanDirDao.listArchives().get(0)`, and a folder left from another test could be that first entry. I keep the common prefix and vary only the ending, so the new names are as long as `scan-screens-docs` and are unlikely to clash with names used elsewhere.

The crop editor needs one more thing of its own. Today it is started from `page`, the `ImageActivity` that was opened for the rescan steps. On its own it has to open that page first, with the same `ScanSteps.openPage(ScanSteps.openFolder(main), 0)` call that the rescan steps use. I could start it from `main`, but then the test would exercise a different starting context from today's, and I would rather keep the conditions as they are.

The details sheet raises a question of its own. At present `details.dismiss()` clears the way for the next steps, and nothing looks at its effect. Once the test ends there, the call would be pointless unless something is checked. So I let the screen settle and then assert that no fragment tagged `detail` is left. If the sheet stayed attached, today's method would move on to the page without noticing; under the new lines `assertNull` receives the fragment and fails. The removal is probably posted rather than immediate, hence the pause before looking.

All the existing checks stay with their screens. The amount text must still contain `1`, the rescan screen must still have its surface view, and the reader must still show its barcode view. For the document display, the input `Marked text` must still come back as the title, as it does now. The link screen must still show `file.getName()`, now for a photo made within its own test. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement.

The price is running time: six sign-ins instead of two, and three scans instead of one. I accept that, since each screen's result is then readable by itself and a single test can be run while working on one screen. What still has to be checked is that opening the folder works directly after the helper's wait, with no details sheet opened before it. I expect it does, because the tile is already there, but running `rescanScreenOpens` and `cropEditorOpens` alone should confirm it.

@@ -1,14 +1,15 @@
 /*
  * Opens the scan screens that the other tests never reach, each through the same click or start
- * call the app uses, and checks only that the screen comes up with its key view. The first test
- * builds one scanned folder and uses it to visit the folder's details sheet, the rescan screen and
- * the multi-page crop editor. The second test needs no folder: it opens the QR reader and the two
- * document display screens from the main screen.
+ * call the app uses, and checks that the screen comes up with its key view. Each test is for one
+ * screen and has its own sign-in, so a screen that fails does not hide the others. The folder's
+ * details sheet, the rescan screen and the multi-page crop editor each start from a newly scanned
+ * folder. The QR reader and the two document display screens need no folder.
  */
 package com.prinotra.alphanote.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,9 @@
     }
 
     @Test
-    public void folderScreensOpen() throws Exception {
-        MainActivity main = Ui.signInToMainScreen("scan-screens");
-        ScanSteps.scanFolder(main, ScanSteps.photo("s", "Screens"));
+    public void folderDetailsOpenAndClose() throws Exception {
+        MainActivity main = mainScreenWithFolder("scan-screens");
         RecyclerView folders = main.findViewById(R.id.scan_local_recyclerview);
-        // The folder tile is added asynchronously, so the test waits for it before clicking into
-        // it.
-        assertTrue(Ui.await(() -> folders.getAdapter().getItemCount() == 1));
 
         // the folder's details, from the corner of its tile
         Ui.click(Ui.item(folders, 0).findViewById(R.id.scanDirDetailFrameLayout));
@@ -68,6 +65,14 @@
         // The folder holds one page, so the amount text must contain 1.
         assertTrue(amount.getText().toString(), amount.getText().toString().contains("1"));
         details.dismiss();
+        // The sheet needs a moment to go away again, and then nothing tagged "detail" may be left.
+        Ui.settle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("detail"));
+    }
+
+    @Test
+    public void rescanScreenOpens() throws Exception {
+        MainActivity main = mainScreenWithFolder("scan-screens-redo");
 
         // retaking a page, from the menu of a long press on it
         ImageActivity page = ScanSteps.openPage(ScanSteps.openFolder(main), 0);
@@ -77,6 +82,12 @@
         Ui.dialog().findViewById(R.id.scan_image_renew_tv).performClick();
         ScanFolderRescanActivity rescan = Ui.open(ScanFolderRescanActivity.class);
         assertNotNull(rescan.findViewById(R.id.surfaceView));
+    }
+
+    @Test
+    public void cropEditorOpens() throws Exception {
+        MainActivity main = mainScreenWithFolder("scan-screens-crop");
+        ImageActivity page = ScanSteps.openPage(ScanSteps.openFolder(main), 0);
 
         // the crop editor for several pages (the app has no caller of it: its own start)
         ArrayList<com.prinotra.alphanote.entity.FileItem> pages = new ArrayList<>(ScanDirDao.listFileItemsByDirId(ScanDirDao.listArchives().get(0).getDirId()));
@@ -87,8 +98,8 @@
     }
 
     @Test
-    public void codeReaderAndDocumentScreensOpen() throws Exception {
-        MainActivity main = Ui.signInToMainScreen("scan-screens-docs");
+    public void codeReaderOpens() throws Exception {
+        MainActivity main = Ui.signInToMainScreen("scan-screens-code");
 
         // the QR code reader, as the main screen asks ZXing for it
         main.findViewById(R.id.scan_community_iv).performClick();
@@ -98,16 +109,38 @@
         assertEquals(ScanQuickMarkActivity.class.getName(), reader.getComponent().getClassName());
         ScanQuickMarkActivity quickMark = Ui.open(ScanQuickMarkActivity.class, reader);
         assertNotNull(quickMark.findViewById(R.id.quick_mark_barcode_view));
+    }
+
+    @Test
+    public void documentDisplayScreenOpens() throws Exception {
+        MainActivity main = Ui.signInToMainScreen("scan-screens-docs");
 
         File file = ScanSteps.photo("document", "Document");
         // A photo file is enough to open the display screen; only the title passed in is checked.
         ScanDocOrExcelDisplayActivity.start(main, file.getPath(), "Marked text", new ArrayList<>(), 1);
         ScanDocOrExcelDisplayActivity excel = Ui.open(ScanDocOrExcelDisplayActivity.class);
         assertEquals("Marked text", Ui.text(excel, R.id.doc_display_title_tv));
+    }
 
+    @Test
+    public void documentLinkScreenOpens() throws Exception {
+        MainActivity main = Ui.signInToMainScreen("scan-screens-link");
+
+        File file = ScanSteps.photo("document", "Document");
         DocLinkWebViewActivity.start(main, Uri.fromFile(file).toString(), file.getPath());
         DocLinkWebViewActivity link = Ui.open(DocLinkWebViewActivity.class);
         // The link screen gets a file URI and the path, and its title must be the file's name.
         assertEquals(file.getName(), Ui.text(link, R.id.doc_link_title_tv));
     }
+
+    /** Signs in under the given name and scans one folder of one page on the main screen. */
+    private static MainActivity mainScreenWithFolder(String name) throws Exception {
+        MainActivity main = Ui.signInToMainScreen(name);
+        ScanSteps.scanFolder(main, ScanSteps.photo("s", "Screens"));
+        RecyclerView folders = main.findViewById(R.id.scan_local_recyclerview);
+        // The folder tile is added asynchronously, so the helper waits for it before a test clicks
+        // into it.
+        assertTrue(Ui.await(() -> folders.getAdapter().getItemCount() == 1));
+        return main;
+    }
 }
